Thumbnails look blurred on high-density screens. The URL generator only hands out one thumbnail URL for one fixed size, so every template that wants a sharp image has to multiply sizes and assemble the HTML srcset value itself. Callers should be able to ask for a ready srcset value covering 1x up to a density they choose, for an asset and for a specific asset version. A density below one, or a size too large to scale, should be rejected, and a density that has no URL left out. Existing generators and their callers must keep working unchanged.

Both thumbnail methods take a width and a height and return a single string, the URL of a service that redirects to the thumbnail. That is enough for an image tag with one source. A browser on a 2x screen, however, draws a 200 by 100 box with 400 by 200 device pixels, so a thumbnail delivered at 200 by 100 is stretched and looks soft. The interface gives the caller no way to say that the same thumbnail is wanted at several densities.

A caller can work around this today by calling generateThumbnailURL several times with multiplied sizes and joining the results. The arithmetic is small, but the format is easy to get wrong: each candidate needs its URL, a space and a descriptor such as 2x, with commas between candidates. It also has to be done once for the plain asset and once for the version. The knowledge of how a thumbnail is addressed already sits in this interface, so the combined value belongs here too.

The main constraint is that this is an interface with implementations elsewhere. Another abstract method would break every one of them until it is filled in, although none would have anything specific to contribute: the whole result follows from the thumbnail URL that the generator already produces. Default methods fit that exactly. An existing implementation inherits the behaviour, and one that has a better way to serve several densities can still override it. This does need Java 8 as the source level, which the build probably has already but which still has to be checked.

I add generateThumbnailSrcSet in two forms, mirroring the two forms of generateThumbnailURL, with maxDensity as the last argument. I considered a list of arbitrary densities, including fractions such as 1.5, but that brings rounding of sizes and duplicate descriptors with it. Whole densities from one up to a maximum cover the usual 1x, 2x and 3x case, and a single int reads well at the call site. Width descriptors such as 400w are another route, but they need a matching sizes attribute in the markup, and the generator knows nothing about layout.

Take asset "a1" at 200 by 100. Today generateThumbnailURL("a1", 200, 100) gives one URL, call it U1, and that is all the caller has. With the new method and a maxDensity of 2, the generator is asked for 200 by 100 and then for 400 by 200, and if the second answer is U2 the result is "U1 1x, U2 2x". With a maxDensity of 1 the result is simply "U1 1x", which is a valid srcset value that adds nothing over the plain source.

Both forms share the same loop and formatting, so I put that in one static method, toSrcSet, which takes the maximum density and a function from density to URL. An interface at this language level cannot have private methods, so the helper becomes public. I accept that rather than copying the loop, because the comma, the space and the descriptor are precisely the part that should exist once. It uses IntFunction from the standard library, which is the only import needed.

A maxDensity of zero or less would leave the loop with nothing to do and return an empty string, hiding a mistake in the caller. I reject it with an IllegalArgumentException that contains the value, before any URL is requested. The multiplication uses Math.multiplyExact: a width of 1500000000 at density 2 does not fit in an int and would silently wrap to a negative width, whereas now it ends in an ArithmeticException. A width or height of zero stays zero at each density, so if some implementation treats zero as unconstrained, that meaning survives. A negative marker value would not, as -1 becomes -2 at the second density.

The contract does not say whether an implementation may return null for an asset it cannot resolve, and some probably do. Appending such a result would write the word null into the attribute, and a browser would then request it as a relative address. So a density without a URL is left out, and if none has one the value is an empty string. The URL itself goes in as the generator returns it. It must not contain spaces, since a space ends the URL in this format, and escaping for HTML stays with the template, as it would for a single URL.

The present parameter comments only say "desired thumbnail width" and "desired thumbnail height". Once a method exists that scales these numbers, it matters that they are pixels of the delivered image and not the size of the box on the page, so I state that on both existing methods. Their signatures stay as they are. DigitalAssetBuilder, which takes a generator in its constructor and calls generatePreviewURL, is not affected. What remains to be checked is how the thumbnail service treats a request larger than the source image. If it does not enlarge, the 2x candidate is merely less sharp than promised.

A test can use a small stub generator whose thumbnail URL spells out its arguments. It should pin the exact string for densities 1 and 3, including order and separators, and do so for both forms, checking that the version identifier reaches every call. Beyond that I want cases for a maxDensity of 0, for a size that overflows, for a stub that returns null only at density 2, and for one that always returns null. The stub should implement only the abstract methods, which also proves that existing implementations still compile.

@@ -1,7 +1,12 @@
 package com.valbenia.addon.dama.ext;
+
+import java.util.function.IntFunction;
 
 /**
  * Asset URL Generators
+ *
+ * Thumbnails can also be offered in several pixel densities at once, as the value of an HTML <code>srcset</code>
+ * attribute.
  *
  */
 public interface AssetURLGenerator {
@@ -37,12 +42,29 @@
      * Generate the translated URL that will be used by the client to reach thumbnail version of the Asset
      *
      * @param assetUUID      UUID of the asset that will be used
-     * @param thumbnailWidth desired thumbnail width
-     * @param thumbnailHeight desired thumbnail height
+     * @param thumbnailWidth desired thumbnail width, in pixels of the delivered image
+     * @param thumbnailHeight desired thumbnail height, in pixels of the delivered image
      *
      * @return the URL of the service that will perform the redirect action
      */
     String generateThumbnailURL(String assetUUID, int thumbnailWidth, int thumbnailHeight);
+
+    /**
+     * Generate the <code>srcset</code> value offering the thumbnail of the Asset in every density from 1x to the given one
+     *
+     * @param assetUUID      UUID of the asset that will be used
+     * @param thumbnailWidth desired thumbnail width at density 1x
+     * @param thumbnailHeight desired thumbnail height at density 1x
+     * @param maxDensity     highest density to offer, at least 1
+     *
+     * @return the <code>srcset</code> value, not escaped for HTML
+     * @throws ArithmeticException if a scaled width or height does not fit in an int
+     */
+    default String generateThumbnailSrcSet(final String assetUUID, final int thumbnailWidth, final int thumbnailHeight,
+                                           final int maxDensity) {
+        return toSrcSet(maxDensity, density -> generateThumbnailURL(assetUUID,
+                Math.multiplyExact(thumbnailWidth, density), Math.multiplyExact(thumbnailHeight, density)));
+    }
 
 
 
@@ -85,10 +107,50 @@
      *
      * @param assetUUID      UUID of the asset that will be used
      * @param versionUUID    UUID of the asset version that will be used
-     * @param thumbnailWidth desired thumbnail width
-     * @param thumbnailHeight desired thumbnail height
+     * @param thumbnailWidth desired thumbnail width, in pixels of the delivered image
+     * @param thumbnailHeight desired thumbnail height, in pixels of the delivered image
      *
      * @return the URL of the service that will perform the redirect action
      */
     String generateThumbnailURL(String assetUUID, String versionUUID, int thumbnailWidth, int thumbnailHeight);
+
+    /**
+     * Generate the <code>srcset</code> value offering the thumbnail of the Asset Version in every density from 1x to the given one
+     *
+     * @param assetUUID      UUID of the asset that will be used
+     * @param versionUUID    UUID of the asset version that will be used
+     * @param thumbnailWidth desired thumbnail width at density 1x
+     * @param thumbnailHeight desired thumbnail height at density 1x
+     * @param maxDensity     highest density to offer, at least 1
+     *
+     * @return the <code>srcset</code> value, not escaped for HTML
+     * @throws ArithmeticException if a scaled width or height does not fit in an int
+     */
+    default String generateThumbnailSrcSet(final String assetUUID, final String versionUUID, final int thumbnailWidth,
+                                           final int thumbnailHeight, final int maxDensity) {
+        return toSrcSet(maxDensity, density -> generateThumbnailURL(assetUUID, versionUUID,
+                Math.multiplyExact(thumbnailWidth, density), Math.multiplyExact(thumbnailHeight, density)));
+    }
+
+    /**
+     * Join the URLs of all densities from 1x to the given one into a <code>srcset</code> value
+     *
+     * @param maxDensity     highest density to offer, at least 1
+     * @param urlForDensity  gives the URL for a density, a density without URL is left out
+     *
+     * @return the <code>srcset</code> value, empty if no density has a URL
+     */
+    static String toSrcSet(final int maxDensity, final IntFunction<String> urlForDensity) {
+        if (maxDensity < 1) {
+            throw new IllegalArgumentException("maxDensity must be at least 1, was " + maxDensity);
+        }
+        final StringBuilder srcSet = new StringBuilder();
+        for (int density = 1; density <= maxDensity; density++) {
+            final String url = urlForDensity.apply(density);
+            if (url != null) {
+                srcSet.append(srcSet.length() > 0 ? ", " : "").append(url).append(' ').append(density).append('x');
+            }
+        }
+        return srcSet.toString();
+    }
 }
